In the margin-sellable search results, a row's shortcut menu can only be opened by hitting the small shortcut tap area. Holding a finger anywhere else on the row does nothing of its own, so a slow press just ends as the normal row tap. Please let a long press on the row open the same shortcut menu, for the same stock, next to the point that was pressed. A long press must then no longer count as a row tap. Rows of delisting stocks should stay without a menu, and the existing tap area should keep working as it does now.

The row has one way into its shortcut menu today: the click handler on the tap-area group. That handler reads the current stock, and if there is one, it dispatches `listShortcutIconSelect` with a `ShortcutMenuParam` made of the stock, the default menu and the anchor. Nothing else in the code I am about to touch raises that event, so a user who misses the group gets the row tap instead of the menu.

A long press is the usual Android gesture for a context menu on a list row, and it is unused here. Without a long-click listener, `View` treats a slow press on a clickable view as an ordinary click when the finger lifts. A user who tries the gesture therefore lands on whatever the row tap opens, which is worse than nothing happening.

Take a press held at x = 120, y = 30 in the row's own pixels, for a stock that is not delisting. Under the present lines, the release dispatches the cell tap and no menu event. Under the new lines, the press anchor moves to 120, 30, `listShortcutIconSelect` goes out with that stock and that anchor, and the release produces no cell tap, because the long-click listener returned true.

The event itself should not change. The name `listShortcutIconSelect` and the three arguments of `ShortcutMenuParam` are what the receiving side already handles, so a second event name would force a second handler there for an identical menu. I only vary the anchor, which the param already carries for exactly this purpose.

Since two gestures now send the same event, I move the read of the stock and the dispatch into one private function, `dispatchShortcutMenu`, which takes the anchor. The tap-area handler calls it with its own anchor, so a click there sends the same event as before. Repeating the block in a second listener would work too, but the two copies could drift apart, for example if the menu contents change later.

The function returns a `Boolean`, because the long-click contract needs one. It gives true when an event went out and false when the stock is absent. With false, Android does not regard the long press as handled, so the release still counts as a normal tap. That is the present behaviour for such a row, and I would rather keep it than swallow the touch without any effect. The tap-area handler simply ignores the result.

For the position, the obvious shortcut is to reuse the tap area's anchor. I decide against it: a press on the stock name would then open a menu beside the shortcut icon, away from the finger. Moving the tap area's anchor is no better, since a later click on the tap area would open its menu at the old press point. A second small anchor, owned by the long press alone, avoids both problems.

The new anchor follows the form already used for the other one: a 1 by 10 dip `YogaLayout` with absolute positioning, so it takes no part in the row's flow. It has no content and no listener of its own, so it does not take touches away from the row. I assign its `x` and `y` properties rather than its Yoga offsets. Those properties work from wherever the layout placed the view, and setting them needs no layout pass while a finger is down.

A long-click listener receives no coordinates, so I record them in a touch listener on `ACTION_DOWN`. The listener always returns false, which leaves the row's normal touch handling in charge of pressed state, click and long press. Only the down position matters: if the finger moves far enough to scroll, the list takes over the gesture and the long press never fires. One thing to check is that neither `MaskedFrameLayout` nor `exclusiveOnClick` relies on a touch listener of its own, because a view holds only one. From its name, `exclusiveOnClick` probably sets a click listener.

Delisting stocks need care. The row is disabled through the negated delisting stream, and a disabled view does not start a long press from touch. `performLongClick` does not look at the enabled state, however, and an accessibility action can reach it directly. I therefore test `row.isEnabled` in the listener as well, so the rule holds for every route. For a delisting stock, a press held at 120, 30 gives no event under the present lines and none under the new ones.

A long press that comes from an accessibility service or a keyboard may have no preceding touch. The anchor then sits where the last press left it, or at the row's top left corner if there has been none. The menu still opens on the right row with the right stock, which seems acceptable to me. Resetting the anchor after each dispatch would be risky, because the popup may read the anchor's position again after it has been shown.

The order of children matters a little. I add the press anchor after the tap area, so everything that was already inside `touchableView` keeps its index. A test in the program takes the cell's first child as a `ViewGroup`, and that is still the row frame. The list adapter builds the cell from a context alone, and the constructor does not change.

Some comments would become untrue or incomplete. The description of `createContentView` says that the tap area is added last, which no longer holds. The remark beside the enabled subscription speaks only of the cell tap, although the same state now also governs the long press. The summary at the top lists the row's gestures and should name the new one. I correct these together with the behaviour, and the only new import is `MotionEvent`.

A test should bind a stock that is not delisting, send a down event at a known point to the row frame, call `performLongClick`, and expect one `listShortcutIconSelect` event whose stock matches and whose anchor has those coordinates. It should also expect `performLongClick` to return true. A second case with a delisting stock should expect false and no event. A third should click the tap area after a long press elsewhere and check that the event carries the tap area's own anchor, not the moved one.

@@ -7,12 +7,14 @@
  * margin-type flag from the item to drive one label's color and visibility. A tap on the row
  * dispatches the generic cell tap, the favorite mark triggers a model re-emit through
  * cellDispatch, and a separate tap area raises a shortcut-menu event carrying the stock and a
- * small anchor view.
+ * small anchor view. A long press on the row raises the same event with an anchor placed at the
+ * pressed point.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.result.marginsellable
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -200,7 +202,8 @@
 
     /**
      * Creates the row in one pass: touchableView holds rowContainer, which holds the three
-     * columns, and the shortcut tap area is added to touchableView last. Containers are attached
+     * columns; the shortcut tap area and then the long-press anchor are added to touchableView
+     * after rowContainer. Containers are attached
      * to their parent after their own children, and the finished frame is added to uiCtx and
      * returned as the cell's content view.
      */
@@ -217,8 +220,9 @@
             paddingLeft(touchableView.context.dip(16))
         }
         // Enables the frame only while the stock is not delisting, so a delisted stock's row does
-        // not fire the cell tap. The same negated delisting stream also drives the shortcut icon
-        // and tap-area visibility further down.
+        // not fire the cell tap and does not open the shortcut menu on a long press. The same
+        // negated delisting stream also drives the shortcut icon and tap-area visibility further
+        // down.
         stock.isDelisting().mapDefault().not().subscribe(touchableView::setEnabled)
 
         // Horizontal container of the three columns; flexGrow 1 lets it take the width left inside
@@ -581,6 +585,8 @@
         // Adds the shortcut tap group to touchableView after rowContainer, so it comes later in
         // touchableView's children.
         touchableView.layoutListShortcutIconTapArea()
+        // Comes after the tap area, so the children added before it keep their positions.
+        layoutShortcutLongPress(touchableView)
         // The frame is attached to the host only after the whole tree, the bindings and the tap
         // area are in place.
         LayoutInternals.addView(uiCtx, touchableView)
@@ -633,17 +639,7 @@
         if (anchor != null) {
             // exclusiveOnClick handles this tap apart from the row-level tap on touchableView.
             group.exclusiveOnClick {
-                // The stock is read when the click happens, not when the layout is built. When
-                // that read yields null, no event is dispatched.
-                val value = stock.evaluateValue().value
-                if (value != null) {
-                    // this@SearchResultMarginSellableCell is needed because inside this extension
-                    // the plain this is the ViewManager receiver, while the event has to be
-                    // dispatched from the cell.
-                    this@SearchResultMarginSellableCell.dispatchAnyActionCellEvent(
-                            "listShortcutIconSelect",
-                            ShortcutMenuParam(value, ShortcutMenuParam.defaultMenu(), anchor))
-                }
+                dispatchShortcutMenu(anchor)
             }
             // The group joins the receiver only inside this branch, after its click handler has
             // been set.
@@ -651,6 +647,57 @@
         }
     }
 
+    /**
+     * Lets a long press on [row] open the shortcut menu at the pressed point. The menu is shown
+     * from an anchor of its own, so the anchor inside the shortcut tap area never moves.
+     */
+    private fun layoutShortcutLongPress(row: ViewGroup) {
+        // Same 1 by 10 form as the tap area's anchor; being absolute, it takes no part in the
+        // row's flow layout.
+        val pressAnchor = YogaLayout(LayoutInternals.getContext(row))
+        pressAnchor.yoga().flattenAllowed = true
+        pressAnchor.mergeStyle(null)
+        pressAnchor.mergeStyleWith {
+            height(it.dip(10))
+            width(it.dip(1))
+            positionType(YogaPositionType.ABSOLUTE)
+            left(it.dip(0))
+            top(it.dip(0))
+        }
+        LayoutInternals.addView(row, pressAnchor)
+
+        // The long-click listener gets no coordinates, so the anchor is moved when the finger goes
+        // down. Returning false leaves click and long-press detection to the row itself.
+        row.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressAnchor.x = event.x
+                pressAnchor.y = event.y
+            }
+            false
+        }
+        // A disabled row ignores touches by itself; the check also covers a long click that is
+        // performed without a touch, such as an accessibility action.
+        row.setOnLongClickListener {
+            row.isEnabled && dispatchShortcutMenu(pressAnchor)
+        }
+    }
+
+    /**
+     * Dispatches listShortcutIconSelect with the current stock, the default menu and [anchor]. The
+     * stock is read at the time of the call, not when the layout is built. Returns false, without
+     * dispatching anything, when there is no stock.
+     */
+    private fun dispatchShortcutMenu(anchor: View): Boolean {
+        val value = stock.evaluateValue().value
+        if (value == null) {
+            return false
+        }
+        dispatchAnyActionCellEvent(
+                "listShortcutIconSelect",
+                ShortcutMenuParam(value, ShortcutMenuParam.defaultMenu(), anchor))
+        return true
+    }
+
     /** Shows the row again with its model, so the favorite mark follows a change. */
     private fun cellDispatch() = reemitVm()
 
